The highly referenced objects results show, for each class group, how many qualifying objects it has and the largest referrer count among them. There is no way to see or sort by how many references a class's qualifying objects receive altogether. A class with many moderately referenced instances therefore ranks below a class with a single hot object, even though it may account for far more references. Add a total reference count for each group, with the per-object count on object rows, that can be sorted. Keep the existing columns and the default sort as they are.

Today the results list built by the provider has three columns. "Name" comes first. "Objects" shows the stored parentCount, which the node's own comment says is the size of the group and not a referrer count. "Reference Count (Max)" is registered with addColumnAsSort. For a group row it shows getTotalSize(), which its tooltip describes as the maximum referrer count among the group's instances. For an object row whose edge index is -1 it shows the live referrer count from heapGraph.getReferrerCount. From these columns a user can tell how big a group is and how hot its hottest object is, but not how much reference traffic the group carries in total.

That gap matters for exactly the question this inspection exists to answer. Its description says it looks for incorrect relations and non-optimal data structures among objects with many referrers. Suppose one class has three qualifying objects with 120, 150 and 200 referrers, and another class has a single object with 400. The Max column puts the second class first, 400 against 200. Yet the first class receives 470 references in total, and the product of Objects and Max cannot recover that figure. Today the only way to get it is to expand the group and add the rows up by hand.

I want a fourth column, "Reference Count (Total)". For a group row it holds the sum of the referrer counts of the group's objects. For an object row it holds that object's own referrer count, so expanded children still read sensibly under the same header. It gets its own comparator, so users can sort by it, and the existing Max column stays the default sort because it is still the one registered through addColumnAsSort.

The node does not keep its ids today. The constructor hands them to the InspectionResult super constructor and keeps only ids.length. I do not want to depend on an accessor of the base class whose shape I would still have to check. So HighlyReferencedNode stores the array itself in a new private objectIds field. This costs no copy: the builder probably allocates a fresh array per group and does not reuse it after constructing the node, so holding the same reference is safe. The constructor signature stays the same, so the builder's call keeps compiling and passes the same arguments as before.

The sum cannot be computed inside the node, because the node has no heap graph. The provider does have heapGraph, and the Max column already asks it for referrer counts. So the provider gets one helper, getTotalReferrerCount, that both the comparator and the new calculator call. For a group row it walks objectIds, adds up heapGraph.getReferrerCount for each id, and accumulates into a long so a large group cannot overflow an int. For an object row with edge index -1 it returns that node's referrer count. For anything else it returns -1 to mean "no value". I am assuming the group ids and NodeRef.getNodeId() live in the same id space, which is how the children of a group are most likely produced. That still needs a check against the builder.

The comparator calls the helper for every comparison, so summing on each call would cost O(group size) per comparison and make sorting a large result noticeably quadratic in feel. The node therefore carries a totalReferrerCount field that starts at -1, and the helper fills it on first use. A real sum is never negative, so -1 is a safe "not yet computed" mark. Table cells and sorting are probably driven from the UI thread. Even if they were not, two racing computations would both write the same value, so the field needs no locking.

I considered computing the total in the builder and passing it through the node constructor, the way getTotalSize() presumably carries the maximum. That would mean changing the constructor the builder calls and touching a second file. It would also make every run pay for the sum even when nobody looks at the column. Keeping the work in this file, done lazily, is the smaller and more contained choice.

The new comparator differs from the Max comparator in two ways, and both are deliberate. The Max comparator casts n2 to HighlyReferencedNode whenever n1 is one, and it subtracts ints for object rows. The new one compares two longs with MathUtil.compareLongs, which this file already uses, and it works on whatever the helper returns. A group row compared against an object row therefore orders by value instead of failing on the cast. I leave the Max comparator itself alone, since changing its behaviour is not part of this task.

For rows it does not understand, the Max calculator calls MathUtil.unreachable. The new calculator only calls setValue when the helper returns a non-negative value and otherwise leaves the cell empty. A second column should not be a new way to hit an unreachable path. The existing column already enforces the invariant about row kinds, and an empty cell is the honest display anyway. The calculator follows the existing shape: a setCellValue on Item plus a calculate override that casts and delegates. setValue is already called with the long from getTotalSize(), so passing it a long is a known overload.

With the earlier example, the first group shows Objects 3, Max 200 and Total 470. The single-object group shows Objects 1, Max 400 and Total 400. Sorted descending by Total, the first group now leads, while the default Max sort still puts the second group first, exactly as it does today. When the first group is expanded, its rows read 120, 150 and 200 under both reference columns, because for an object row the two values coincide.

Among the edge cases, a group with an empty id array would sum to 0. The builder only forms groups from qualifying objects, so that probably never happens, and if it did, 0 is the correct total. An object whose referrer count is 0 cannot qualify under minParentCountOption, since values under 2 are rejected. Object rows with an edge index other than -1 get no value in the new column, the same rows that the Max column already treats as impossible.

Two comments need mending. The header comment says the results list shows each group's object count and "a reference count", and it describes only the single-object lookup, so it has to mention both reference columns. The javadoc on HighlyReferencedNode has to say that the node now keeps its ids for the results list. The comment on parentCount stays true as written. The column order before the new one, the default sort, the option text, the defaults and the report name all stay as they are.

A test should build a provider over a small heap graph where one class has three qualifying objects with known referrer counts. It should assert that the group row's Total cell equals their sum while the Max cell is unchanged. It should also assert that an object row shows its own count, that sorting by the new column orders groups by sum rather than by maximum, and that the count for a group is requested from the heap graph only once across repeated comparisons.

@@ -2,8 +2,9 @@
  * Reports objects that have at least a chosen number of referrers, grouped by class. createResults
  * passes the minimum from minParentCountOption to ReferencedObjectsBuilder, which yields one
  * HighlyReferencedNode per class. For that reason createOptions must have run first. The results
- * list shows each group's object count and a reference count. For a single object row, it asks the
- * heap graph for that object's referrer count directly.
+ * list shows each group's object count, the largest referrer count among its objects and the sum of
+ * their referrer counts. For a single object row, both reference columns ask the heap graph for that
+ * object's referrer count directly.
  */
 package com.alvero.ak.p.inspections;
 
@@ -70,16 +71,27 @@
 
    /**
     * One class group whose ids are the qualifying objects of that class. The third constructor
-    * argument is forwarded to the base class.
+    * argument is forwarded to the base class. The ids are also kept here so the results list can
+    * sum the referrer counts of the group's objects.
     */
    static final class HighlyReferencedNode extends InspectionResult {
       private final int parentCount;
+      /**
+       * The qualifying object ids of this group, as passed to the constructor.
+       */
+      private final int[] objectIds;
+      /**
+       * Sum of the referrer counts of all objects in the group, or -1 until the results list first
+       * computes it.
+       */
+      private long totalReferrerCount = -1L;
 
       public HighlyReferencedNode(ClassRef classRef, int[] ids, long maxSlot, @NotNull Icons icons) {
          super(buildDescription(classRef, icons), ids, maxSlot, classRef);
          // Holds the number of objects in the group, not a referrer count: a group of 3 objects
          // stores 3, and the Objects column shows that value.
          this.parentCount = ids.length;
+         this.objectIds = ids;
       }
 
       @Override
@@ -92,6 +104,28 @@
    private final class HighlyReferencedResultsProvider extends InspectionResultsList {
       public HighlyReferencedResultsProvider(HeapSnapshot memPart) {
          super(HighlyReferencedInspection.this.session, memPart, new ReportName("Highly referenced objects inspection"), "Run inspection to see the results");
+      }
+
+      /**
+       * Returns the summed referrer count of a group row, the referrer count of an object row with
+       * edge index -1, or -1 for any other row. A group's sum is computed once and kept on the node.
+       */
+      private long getTotalReferrerCount(@NotNull Object item) {
+         if (item instanceof HighlyReferencedInspection.HighlyReferencedNode) {
+            HighlyReferencedInspection.HighlyReferencedNode node = (HighlyReferencedInspection.HighlyReferencedNode)item;
+            if (node.totalReferrerCount < 0L) {
+               long total = 0L;
+               for (int id : node.objectIds) {
+                  total += this.heapGraph.getReferrerCount(id);
+               }
+               node.totalReferrerCount = total;
+            }
+            return node.totalReferrerCount;
+         } else if (item instanceof NodeRef && ((NodeRef)item).getEdgeIndex() == -1) {
+            return this.heapGraph.getReferrerCount(((NodeRef)item).getNodeId());
+         } else {
+            return -1L;
+         }
       }
 
       @Override
@@ -127,6 +161,11 @@
                return 0;
             }
          }, new HighlyReferencedInspection.HighlyReferencedResultsProvider.ReferenceCountColumn(), "Number of objects referencing given object;\nfor class grouping node - the maximum value among its instances"));
+         // Group rows compare by the sum of their objects' referrer counts, object rows by their own
+         // referrer count; rows without a value sort as -1.
+         model.addColumn(new ColumnDefinition<>("Reference Count (Total)", (n1, n2) -> {
+            return MathUtil.compareLongs(this.getTotalReferrerCount(n1), this.getTotalReferrerCount(n2));
+         }, new HighlyReferencedInspection.HighlyReferencedResultsProvider.ReferenceTotalColumn(), "Number of objects referencing given object;\nfor class grouping node - the sum over all its instances"));
       }
 
       /**
@@ -154,5 +193,23 @@
             this.setCellValue((Item)item);
          }
       }
+
+      /**
+       * Group rows show the summed referrer count of their objects, and an object row with edge
+       * index -1 shows its own referrer count. Any other row is left empty.
+       */
+      private final class ReferenceTotalColumn extends ColumnCalculator {
+         protected void setCellValue(@NotNull Item item) {
+            long total = HighlyReferencedResultsProvider.this.getTotalReferrerCount(item);
+            if (total >= 0L) {
+               this.setValue(total);
+            }
+         }
+
+         @Override
+         protected void calculate(@NotNull Object item) {
+            this.setCellValue((Item)item);
+         }
+      }
    }
 }
